Once one of the formats in the appointment formatting options has been customised, the same object offers no way back to the built-in format. Passing an empty string looks like a request to clear the customisation, but it is silently ignored and the customised text stays in force, so appointments keep being rendered with it. An empty string should restore the default format that belongs to the object's mode, text or HTML. Passing null should go on leaving the current format untouched, and non-empty values should be stored as they are today. The class documentation should state this rule.

Every format change ends in setFormatValue, which stores the value when it is neither null nor empty and otherwise writes back its third argument. That argument is called defaultValue, yet the comment above the method says the current format is kept, and the setters probably hand in exactly that. The name promises a fallback to the default, while the behaviour is a fallback to whatever was set last. After a customisation the two differ, and an empty string has no effect at all.

The cause is that the object does not remember its defaults. The constructor puts constants such as htmlLocationDefault or textLocationDefault into the formats dictionary, and that dictionary is also where customised values land. The first customisation overwrites the only per-object record of the default. By the time setFormatValue runs there is nothing to restore from, short of working out again which of the two sets of constants applies. So I want a second dictionary that is filled at construction and never written to afterwards.

Take an object in text mode whose location format is set to "Place" and then to "". Under the present lines the second call finds an empty value and stores the third argument, so the format is still "Place". Under the new lines the second call looks up the location key among the remembered defaults and stores textLocationDefault. An object in HTML mode gets htmlLocationDefault for the same two calls, because the constructor has registered the HTML set for it.

Null needs its own decision, since today it is treated the same as an empty string. I keep its present result: setting "Place" and then null leaves "Place" in force before and after. A null usually means that the caller has no value to offer, and the existing comment promises that the current format survives it. An empty string is a value somebody chose to pass, and it is the natural way to say that a customisation should go. Splitting the two gives a route back to the default without disturbing code that passes an absent setting through. It also means the third argument still has a job, so I rename it to currentValue to match what it carries.

The other route would be to choose between the text and HTML constants in each setter and pass the result as the fallback. That needs no extra dictionary, but it repeats the mode decision once per format, when the constructor already makes that decision in a single branch. I prefer to record the outcome there. A small addFormat helper writes each pair into both dictionaries, so a format added later cannot end up with a current value and no default. Both dictionaries use the same comparer, so a key that works for one works for the other.

On a freshly built object nothing changes for an empty string, because the current format and the default are the same text at that point. The difference only appears after a customisation, and a caller that customises a format and then passes an empty string will now notice it. That is the point of the change, and it is why the class comment has to spell the rule out. A string holding only spaces is not empty, so it should still be stored as given.

Appointment rendering only reads from these options, through the format getters, isTextFormat and getCssStyles, so it needs no adjustment. It simply picks up the restored default the next time it runs. The CSS styles are not held in the formats dictionary and stay outside this rule.

A test should build one object per mode, remember each format as constructed, customise it, pass an empty string and expect the remembered text back. It should repeat that with null and expect the customised text to stay. I would also reset one format while another remains customised, to prove that only the addressed key is touched, and customise again after a reset, to show that the remembered default is not used up or altered.

@@ -5,6 +5,8 @@
 
 /** 
  Appointment formatting options.
+ Passing an empty string to a format setter restores the default format,
+ passing null keeps the current one.
 */
 public class AppointmentFormattingOptions
 {
@@ -26,6 +28,7 @@
 	private final boolean textFormat;
 
 	private final Dictionary<String, String> formats;
+	private final Dictionary<String, String> defaultFormats;
 	private String cssStyles;
 
 	/** 
@@ -41,25 +44,26 @@
 		this.textFormat = txtFormat;
 
 		formats = new Dictionary<String, String>(com.aspose.email.internal.core.StringComparer.instance());
+		defaultFormats = new Dictionary<String, String>(com.aspose.email.internal.core.StringComparer.instance());
 		if (!txtFormat)
 		{
-			formats.addItem(StringDecoder.decode(new byte[]{}), htmlDescriptionDefault);
-			formats.addItem(StringDecoder.decode(new byte[]{}), htmlOrganizerDefault);
-			formats.addItem(StringDecoder.decode(new byte[]{}), htmlTimezoneDefault);
-			formats.addItem(StringDecoder.decode(new byte[]{}), htmlTitleDefault);
-			formats.addItem(StringDecoder.decode(new byte[]{}), htmlLocationDefault);
-			formats.addItem(StringDecoder.decode(new byte[]{}), htmlEndDateDefault);
-			formats.addItem(StringDecoder.decode(new byte[]{}), htmlStartDateDefault);
+			addFormat(StringDecoder.decode(new byte[]{}), htmlDescriptionDefault);
+			addFormat(StringDecoder.decode(new byte[]{}), htmlOrganizerDefault);
+			addFormat(StringDecoder.decode(new byte[]{}), htmlTimezoneDefault);
+			addFormat(StringDecoder.decode(new byte[]{}), htmlTitleDefault);
+			addFormat(StringDecoder.decode(new byte[]{}), htmlLocationDefault);
+			addFormat(StringDecoder.decode(new byte[]{}), htmlEndDateDefault);
+			addFormat(StringDecoder.decode(new byte[]{}), htmlStartDateDefault);
 		}
 		else
 		{
-			formats.addItem(StringDecoder.decode(new byte[]{}), textDescriptionDefault);
-			formats.addItem(StringDecoder.decode(new byte[]{}), textOrganizerDefault);
-			formats.addItem(StringDecoder.decode(new byte[]{}), textTimezoneDefault);
-			formats.addItem(StringDecoder.decode(new byte[]{}), textTitleDefault);
-			formats.addItem(StringDecoder.decode(new byte[]{}), textLocationDefault);
-			formats.addItem(StringDecoder.decode(new byte[]{}), textEndDateDefault);
-			formats.addItem(StringDecoder.decode(new byte[]{}), textStartDateDefault);
+			addFormat(StringDecoder.decode(new byte[]{}), textDescriptionDefault);
+			addFormat(StringDecoder.decode(new byte[]{}), textOrganizerDefault);
+			addFormat(StringDecoder.decode(new byte[]{}), textTimezoneDefault);
+			addFormat(StringDecoder.decode(new byte[]{}), textTitleDefault);
+			addFormat(StringDecoder.decode(new byte[]{}), textLocationDefault);
+			addFormat(StringDecoder.decode(new byte[]{}), textEndDateDefault);
+			addFormat(StringDecoder.decode(new byte[]{}), textStartDateDefault);
 		}
 	}
 
@@ -201,9 +205,24 @@
 		return new AppointmentFormattingOptions(false);
 	}
 
-	// Stores the value, or keeps the current format when the value is null or empty
-	private void setFormatValue(String key, String value, String defaultValue)
-	{
-		this.formats.set_Item(key, !StringHelper.isNullOrEmpty(value) ? value : defaultValue);
+	// Registers a format as both the current and the default one
+	private void addFormat(String key, String value)
+	{
+		this.formats.addItem(key, value);
+		this.defaultFormats.addItem(key, value);
+	}
+
+	// Stores the value; null keeps the current format, an empty string restores the default one
+	private void setFormatValue(String key, String value, String currentValue)
+	{
+		if (value == null)
+		{
+			value = currentValue;
+		}
+		else if (StringHelper.isNullOrEmpty(value))
+		{
+			value = this.defaultFormats.get_Item(key);
+		}
+		this.formats.set_Item(key, value);
 	}
 }
